The design-time previews of the location page never show a city search in use. Whatever answers or province data a preview supplies, the page is drawn with an empty city search field and no lookup running. Layout problems in the loading state, or in the state where a typed city has no suggestions, can therefore only be noticed in the running app.

We want previews of both states, in Persian and in English, so that text direction and spacing can be compared side by side. The existing previews must keep rendering exactly as they do now.

PreviewLocationPage is the single place where these previews call PulseLocationPage, and it decides most of the page's inputs itself. It forwards the answers, both catalogs and query, but it passes an empty string for citySearchQuery, an empty list for citySuggestions and false for cityLoading. A preview has no parameter through which it can change any of those three. However its answers and catalogs vary, the city search part of the page is always given the same idle, empty inputs.

The query parameter does not help, even though its name might suggest that it does. It goes to the page's own query input, which is separate from citySearchQuery. If a preview passes a city name as query, the page still receives an empty citySearchQuery and a cityLoading of false. The gap is therefore in what the helper exposes, and another preview function on its own cannot close it.

I will give PreviewLocationPage two more parameters, citySearchQuery and cityLoading, and forward them to the page. Their defaults are the empty string and false, which are the values fixed in the body today. They go at the end of the parameter list, after query. The function is internal, so other preview code in the module may call it, possibly with positional arguments, and appending the parameters keeps such calls compiling with the same meaning.

On top of that I want four previews: a loading search and a search without suggestions, each in Persian and in English. Both states need typed text, and they differ only in the loading flag. Because the suggestions stay empty, a typed query with cityLoading at false gives the page the inputs of a finished lookup that found nothing. Covering both languages matters because the frame takes an AppLanguage, and the Persian layout probably runs right to left, so a progress indicator or an empty message can look right in one language and wrong in the other.

One alternative is to call PulseLocationPage directly from each new preview. That would repeat the whole argument list, including the callbacks that do nothing, four times, and every later change to the page's signature would have to be made in each copy. Another is to hold the search text in remembered state so that the preview reacts to typing. That would only help in an interactive preview, and it still could not show a loading state without a simulated lookup. Fixed inputs suit previews that are meant to be looked at and compared.

For the answers I will use PulseFixtures.Answers.CityLocationAnswers together with PersianProvinceCatalog, the same pair that LocationMethodEnglishPreview passes. Judging by its name, that fixture probably puts the page into its city mode, where the search field should appear. This still has to be checked when the previews are rendered, because if the page hides the field for those answers, the new previews would look like the idle one. The query texts become two private constants. The Persian one uses the same escaped characters as the second word of the isfahan entry in the catalog, and the English one is "Isfahan".

Two examples show the effect. With CityLocationAnswers and PersianProvinceCatalog alone, the page receives a citySearchQuery of "" and a cityLoading of false, both under the present lines and under the new ones. For the English loading preview the page will receive "Isfahan" and true, a combination that no call to the helper can produce today. The English preview without suggestions will pass "Isfahan" and false, with the same empty suggestion list.

I am leaving suggestions and cityError fixed. A filled suggestion list and an error message are also worth seeing, but they need fixture data of their own, and the two states wanted here work without either. The file's opening comment does need to change, because it says that every preview has an empty city search and no loading. The comment on PreviewLocationPage should state the new defaults, and it should explain that a query without loading stands for a search that found nothing.

There is little logic here to unit test. If the project has screenshot tests for previews, they should pin the four new states and confirm that the existing images do not change. Without them, the check is to render all the previews and confirm three things: the typed text appears in each new one, the loading pair differs from the pair without suggestions, and the earlier previews look as before. Nothing outside preview code is affected, since the page itself is only called with different arguments.

@@ -1,8 +1,8 @@
 /*
  * Renders PulseLocationPage for design-time previews in Persian and English, each wrapped in
- * PulseCreationPreviewFrame with fixture answers and, in some cases, a small province catalog and
- * search query. PreviewLocationPage fills in every other page input with fixed values: empty city
- * search, no suggestions, no loading, no error and callbacks that do nothing. The previews
+ * PulseCreationPreviewFrame with fixture answers and, in some cases, a small province catalog, a
+ * province query, or a city search that is loading or has no suggestions. PreviewLocationPage fixes
+ * the remaining page inputs: no suggestions, no error and callbacks that do nothing. The previews
  * therefore show static states only, and interacting with them changes nothing.
  */
 package com.app.pulsing.feature.pulse.presentation.create
@@ -32,6 +32,12 @@
     PulseProvince("isfahan", "\u0627\u0633\u062a\u0627\u0646 \u0627\u0635\u0641\u0647\u0627\u0646",
         PreviewCoordinate, 28)))
 
+/**
+ * City names typed into the search field by the city search previews, one per preview language.
+ */
+private const val CitySearchPersianQuery = "\u0627\u0635\u0641\u0647\u0627\u0646"
+private const val CitySearchEnglishQuery = "Isfahan"
+
 @DevicePreviews @Composable
 private fun LocationPersianPreview() {
   PulseCreationPreviewFrame(
@@ -57,23 +63,56 @@
 }
 
 @DevicePreviews @Composable
+private fun LocationCitySearchLoadingPersianPreview() {
+  PulseCreationPreviewFrame(AppLanguage.Persian) {
+    PreviewLocationPage(PulseFixtures.Answers.CityLocationAnswers, PersianProvinceCatalog,
+        citySearchQuery = CitySearchPersianQuery, cityLoading = true)
+  }
+}
+
+@DevicePreviews @Composable
+private fun LocationCitySearchNoMatchPersianPreview() {
+  PulseCreationPreviewFrame(AppLanguage.Persian) {
+    PreviewLocationPage(PulseFixtures.Answers.CityLocationAnswers, PersianProvinceCatalog,
+        citySearchQuery = CitySearchPersianQuery)
+  }
+}
+
+@DevicePreviews @Composable
 private fun LocationMethodEnglishPreview() {
   PulseCreationPreviewFrame(AppLanguage.English) {
     PreviewLocationPage(PulseFixtures.Answers.CityLocationAnswers, PersianProvinceCatalog)
   }
 }
 
+@DevicePreviews @Composable
+private fun LocationCitySearchLoadingEnglishPreview() {
+  PulseCreationPreviewFrame(AppLanguage.English) {
+    PreviewLocationPage(PulseFixtures.Answers.CityLocationAnswers, PersianProvinceCatalog,
+        citySearchQuery = CitySearchEnglishQuery, cityLoading = true)
+  }
+}
+
+@DevicePreviews @Composable
+private fun LocationCitySearchNoMatchEnglishPreview() {
+  PulseCreationPreviewFrame(AppLanguage.English) {
+    PreviewLocationPage(PulseFixtures.Answers.CityLocationAnswers, PersianProvinceCatalog,
+        citySearchQuery = CitySearchEnglishQuery)
+  }
+}
+
 /**
- * Catalogs and query default to null, so callers supply only the answers unless a preview needs
- * search data.
+ * Catalogs and query default to null and the city search defaults to empty and idle, so callers
+ * supply only the answers unless a preview needs search data. Suggestions are always empty, so a
+ * city query that is not loading stands for a finished search without matches.
  */
 @Composable
 internal fun PreviewLocationPage(answers: PulseCreationAnswers,
     provinceCatalog: PulseProvinceCatalog? = null, cityCatalog: PulseCityCatalog? = null,
-    query: String? = null) {
+    query: String? = null, citySearchQuery: String = "", cityLoading: Boolean = false) {
   PulseLocationPage(answers = answers, provinceCatalog = provinceCatalog, cityCatalog = cityCatalog,
-      query = query, citySearchQuery = "",
-      citySuggestions = emptyList<PulsePlaceSuggestion>(), cityLoading = false,
+      query = query, citySearchQuery = citySearchQuery,
+      citySuggestions = emptyList<PulsePlaceSuggestion>(), cityLoading = cityLoading,
       cityError = null, onQueryChange = {}, onCitySearchQueryChange = {}, onCitySearchSelect = {},
       onClear = {})
 }
